VideoEditSecondActivity says nothing of its own about what happens while it starts or is used. If one of the three tappable views is absent from the layout, onCreate dies with a bare null failure that never names the id. A tap that hides a view leaves no trace, and the time spent building the payload is unknown. We want log output that shows how far startup got and whether state was restored, names a missing view, records each hidden view and gives the payload duration. Payload values must stay out of the log, and behaviour must not change.

The activity does all its work in onCreate: it inflates a layout, looks up three views, gives each a click listener, prepares a button, fills a PayloadConfig and shows a toast. None of the lines I am concerned with writes to logcat under a tag of the activity's own. When something goes wrong, the only evidence is whatever exception escapes, and when something merely looks odd there is no evidence at all.

The weakest spot is the view lookup. The existing comment admits it: a missing id makes findViewById return null, and the next call throws. Take a layout variant without jckoddx. Today secondView is null, setOnClickListener is invoked on it, and onCreate stops with a NullPointerException. The stack trace gives a source line at best, so whoever reads it needs the matching source to learn which id was absent. With the new lines, an error reading "onCreate: no view with id jckoddx in the layout" comes out first, and then the same exception follows from the same call.

I deliberately keep that exception. It would be easy to skip the listener when the view is null, but that would turn a loud layout mistake into a screen that opens with one view that cannot be hidden. That is a behaviour decision, not a diagnostic one. The check therefore only reports and returns, and its Javadoc says that the caller still fails.

The second gap is the taps. Each listener sets its captured view to INVISIBLE, and nothing in the activity brings it back. Someone looking at a screen with a blank area cannot tell a tap from a layout fault. Tapping the first view today changes the screen silently; under the new lines it also logs "onClick: hid view vsxburbqign". I place the message after setVisibility, so that it states something that has already happened. The comment above the listeners says what each of them does, so it has to mention the logging too.

Both messages need a readable id. The integer from R is nearly useless in a log, so I ask the resources for the entry name. That call throws Resources.NotFoundException when the id has no name, which could happen if a build step drops or rewrites resource names. A log statement that crashes a click handler would be worse than no log, so I catch exactly that exception and fall back to hexadecimal. An id of 0x7f0a0012 without a name would be logged as "0x7f0a0012". I catch nothing broader, because no other failure is expected there.

Putting the name lookup in one small method, with the missing-view and hidden-view messages each in their own, keeps the three listener blocks to one extra line at the lookup and one in the handler. The alternative is to write literal names beside each R.id constant, but those strings would drift as soon as an id is renamed. Passing the constant itself ties the message to the lookup it describes.

For startup I want a few markers rather than a line per call: entry, listeners set, button prepared, payload filled, toast queued. The last one present tells which stage failed. The entry line also says whether savedInstanceState was non-null, because a recreated activity runs the same sequence again, and without that flag two runs in a row look like a double launch.

The payload stage gets a duration as well. According to the comment there, the PayloadConfig constructor prints 49 lines before any setter runs, and all of it happens inside onCreate, so it is the stage most likely to be worth measuring. I take the start time just before the constructor, so that the figure covers both the construction and the seventeen setters. SystemClock.elapsedRealtime suits this because it is monotonic, whereas wall-clock time can jump if the device clock is adjusted.

The values passed to the setters do not belong in the log. They are long opaque strings that would swamp the useful lines, and logcat is no place to copy configuration contents. The message gives only the elapsed milliseconds, and the setter calls themselves stay as they are.

On levels, the missing view is an error because the activity is about to fail. Everything else is debug, since it describes normal operation. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions apply in some calls. I considered guarding the debug lines with a loggability check, but there is only a handful per start and one per tap, so the guard would add noise for no real saving.

A test should pin down three things. With a layout lacking one of the ids, the error names that id and the NullPointerException still escapes. Clicking each view leaves it INVISIBLE and logs its own name, not a neighbour's, which is the likeliest copying slip across three near-identical blocks. A normal start logs the stages in order, with restored=false for a null bundle and restored=true otherwise, and no message contains a payload value.

@@ -7,7 +7,10 @@
 package com.pellador.videoedit6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,45 +19,59 @@
 
 public class VideoEditSecondActivity extends Activity {
 
+    private static final String TAG = "VideoEditSecondActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: start, restored=" + (savedInstanceState != null));
         setContentView(R.layout.wsvideoreedit_layout_hdvqjgy);
 
-        // A missing id makes findViewById return null, so the next call throws and stops onCreate.
+        // A missing id makes findViewById return null, so setting the listener throws and stops
+        // onCreate; logIfMissing names the id in the log before that happens.
         // Each listener sets only its own captured view to INVISIBLE, which keeps its layout
-        // space, and nothing here shows it again.
+        // space, and then logs which view it hid. Nothing here shows the view again.
         View firstView = findViewById(R.id.vsxburbqign);
+        logIfMissing(firstView, R.id.vsxburbqign);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                logHidden(R.id.vsxburbqign);
             }
         });
 
         View secondView = findViewById(R.id.jckoddx);
+        logIfMissing(secondView, R.id.jckoddx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                logHidden(R.id.jckoddx);
             }
         });
 
         View thirdView = findViewById(R.id.ilewlcmdnvs);
+        logIfMissing(thirdView, R.id.ilewlcmdnvs);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                logHidden(R.id.ilewlcmdnvs);
             }
         });
+
+        Log.d(TAG, "onCreate: tap listeners set");
 
         // Runs before the PayloadConfig is created, so the Button is constructed first;
         // prepareButtons and prepareButtonsStep only forward the call.
         prepareButtons();
+        Log.d(TAG, "onCreate: button prepared");
 
         // The constructor prints 49 lines via PayloadConfig.printSequence before any setter runs.
         // The seventeen setters then fill the slots from first to seventeenth, each replacing a
-        // null.
+        // null. The clock starts first, so the logged duration covers the constructor as well.
+        long payloadStartMillis = SystemClock.elapsedRealtime();
         PayloadConfig payloadConfig = new PayloadConfig();
         payloadConfig.setPayloadFirst("jgIfE5MtdpPUR65AOL0f52KZgSeZR08mr0fSat3HJjN9ZL10HNu0dFqSx5MblW4l");
         payloadConfig.setPayloadSecond("IZD7IQlvERfQlAE3F4QAKtHIdleqekFtZ5KnHCf4NdcfETx07fSLkf8ousML9KpFfeZ");
@@ -74,9 +91,14 @@
         payloadConfig.setPayloadSixteenth("RH0ZZ1azv0PQYnryRZVwdDKYutdPTi57UBPZdVtEZdPic");
         payloadConfig.setPayloadSeventeenth("ZcZANlUTggFM1ltwgIgdgLnHuusDamktnK04hEHqb0ZkHBY9yzw9S0LQ1");
 
+        // Only the duration is logged, never the payload values.
+        long payloadMillis = SystemClock.elapsedRealtime() - payloadStartMillis;
+        Log.d(TAG, "onCreate: payload filled in " + payloadMillis + " ms");
+
         // Shown only after all seventeen setters have finished; show() queues the toast, so it
         // appears once onCreate returns.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vrowspoyx), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast queued");
     }
 
     void prepareButtons() {
@@ -96,5 +118,34 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs an error naming the id when a lookup found no view. It does not stop the caller, whose
+     * next call on the null view still throws.
+     */
+    private void logIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: no view with id " + describeViewId(viewId) + " in the layout");
+        }
+    }
+
+    /**
+     * Logs that a tap has hidden the view with the given id.
+     */
+    private void logHidden(int viewId) {
+        Log.d(TAG, "onClick: hid view " + describeViewId(viewId));
+    }
+
+    /**
+     * Returns the resource name of a view id for log messages, or the id in hexadecimal when the
+     * resources hold no name for it, so that logging does not add a failure of its own.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
 
 }
